The sync tests call /trx once, with good credentials, and never again. Nothing checks that a second /trx run for the same office replaces its transactions rather than appending a copy. Nothing checks that a failed logon on /trx leaves no rows behind. Both cases need coverage.

The login-failure test sends kees, who has a wrong password, to /all and anna, who has no credentials, to /settings. Both expect the LOGIN_FAILED redirect with the original query in front. Afterwards the test checks that dcfr_office and dcfr_transaction are both empty. /trx deletes and rewrites rows, yet its failure redirect is never checked. The transaction case calls /trx only once, so a replacement that appends would still pass it.

For the failure test I add a third call, kees on /trx with office=DAL001. It expects the same redirect as his /all call: "../cheyenne?office=DAL001&SYNC_RESULT=ERROR&SYNC_ERROR=LOGIN_FAILED". Because it sits before the existing "0|0" check, that check now covers the /trx failure as well. I adjust the two comments that speak of "both" and "either" failure. I considered a separate failure test for /trx, but it would repeat the user setup and the empty-table query, so extending the existing case is simpler.

For the replacement I write a new test that stores the DAL001 office row first. That mirrors the single-call case, whose comment says the row must exist for last_sync. It then calls /trx twice with office=DAL001 and asserts the same redirect each time. At the end it groups dcfr_transaction by office_nr. The single-call case expects five DAL001 lines from the demo export, so two runs should still give "DAL001|5". If the delete were missing or scoped wrongly, the result would be "DAL001|10". I deliberately leave dcfr_periode unchecked here. Whether a second run upserts or rewrites periods is a separate question, and the servlet's period handling still has to be checked for that.

Edge cases: the second call must still answer only through sendRedirect, and the proxy response already enforces that. The group-by also catches rows saved under any other office, because they would show up as an extra line. Setup truncates and restarts identities, so no earlier test leaves transactions behind.

@@ -115,6 +115,17 @@
 	}
 
 	@Test
+	public void trxTwiceKeepsOneCopyOfTheOfficesTransactions() throws Exception {
+		// As in the single-call case, the office row must exist beforehand for last_sync.
+		sql("insert into dcfr_office (office_nr) values ('DAL001')");
+		assertEquals("../cheyenne?office=DAL001", get("jan", "/trx", "office=DAL001"));
+		assertEquals("../cheyenne?office=DAL001", get("jan", "/trx", "office=DAL001"));
+		// The second call replaces the transactions of the first instead of adding to them, so
+		// DAL001 still has five lines and no other office appears.
+		assertEquals(asList("DAL001|5"), rows("select office_nr, count(*) from dcfr_transaction group by 1"));
+	}
+
+	@Test
 	public void allSyncsSettingsAndTransactionsOfTheFirstOffice() throws Exception {
 		assertEquals("../cheyenne?next=2", get("jan", "/all", "next=2"));
 		// The columns are offices, DAL001's accounts, journals and periods, the distinct offices
@@ -131,13 +142,14 @@
 	@Test
 	public void wrongOrMissingCredentialsSaveNothingAndRedirectWithLoginFailed() throws Exception {
 		// kees uses Twinfield user JAN with a wrong password, and anna has no dcfr_user row at
-		// all. Both cases must end in the same LOGIN_FAILED redirect, with the original query kept
-		// in front of it.
+		// all. Every call must end in the same LOGIN_FAILED redirect, with the original query kept
+		// in front of it, whether it asks for all, settings or transactions.
 		user("kees", "JAN", "fout", "DALMENIA");
 		user("anna", null, null, null);
 		assertEquals("../cheyenne?office=DAL001&SYNC_RESULT=ERROR&SYNC_ERROR=LOGIN_FAILED", get("kees", "/all", "office=DAL001"));
 		assertEquals("../cheyenne?next=1&SYNC_RESULT=ERROR&SYNC_ERROR=LOGIN_FAILED", get("anna", "/settings", "next=1"));
-		// Nothing is stored by either failure, neither offices nor transactions.
+		assertEquals("../cheyenne?office=DAL001&SYNC_RESULT=ERROR&SYNC_ERROR=LOGIN_FAILED", get("kees", "/trx", "office=DAL001"));
+		// Nothing is stored by any of the failures, neither offices nor transactions.
 		assertEquals(asList("0|0"), rows("select (select count(*) from dcfr_office) o, (select count(*) from dcfr_transaction) t"));
 	}
 
